The federation test base always starts the stub Identity API with the same three users, alice, bob and carol, and gives no way to change that. A test class that needs a different starting population, such as more users, none, or only inactive ones, cannot get one. Tests that change the population mid-test reach into the stub's user map by hand, and nothing tells them when they overwrite an existing user or remove one that was never there. The base should let a test class choose the starting users, and let a test add or remove users of the running stub safely. Tests should also be able to get a user's password without repeating the "-secret" rule. The default population and every existing helper must behave as today.

Today `startHost` writes a fixed list to the temporary `users.json`: `Arrays.asList(user("alice", true), user("bob", true), user("carol", false))`. It then starts `IdentityApiStub` on that file. The list is built inline in the `@Before` method, so a subclass can only change it by overriding `startHost` completely. That would mean copying the whole wiring of the factory, model, session, realm and provider. The population is the one thing a test class is likely to want different, and it is the one thing it cannot reach.

The running stub is a second problem. The tests already change its users mid-test through the raw map. The rules test does `identityApi.getUsers().put(id("user" + i), user("user" + i, true))` in a loop to grow the population, and `identityApi.getUsers().remove(id("alice"))` to make a user vanish from the Identity API. Both calls are silent. If a put reuses a name that already exists, for example putting `user("alice", true)` again, the map quietly replaces alice's node and throws away any changes the test made to it. A remove of a name the stub never held returns null, and the test goes on to assert behaviour around a deletion that did not happen. In both cases the test then checks the wrong thing without any sign of it.

I want three things. First, an overridable hook for the starting population. Second, checked helpers that add and remove users of the running stub. Third, a single definition of the password convention that the class comment states in prose.

For the hook, I make `startHost` write whatever a new protected method `initialUsers()` returns. By default that method returns the same three-element list as now, in the same order. So the file the stub reads for every existing test is byte-for-byte what it is today: alice active, bob active, carol inactive, each with the same id, names, email and password. A test class that wants something else overrides the method. Otherwise `startHost` stays untouched, and so does the rest of the host setup. I considered a constructor argument or a protected field set before `@Before`, but JUnit 4 builds test classes through a no-argument constructor. A field also gives no natural place for the default. An overridable method fits how the base is already used: subclasses extend it and call its protected helpers.

The hook is an instance method and runs inside `@Before`, after the subclass has been constructed. So an override may use anything the subclass holds. It may also call the static `user(name, active)` to build nodes the same way the default does. I document that the names must be distinct. The stub keys users by `id(name)`, so two nodes with the same name would probably collapse into one entry or confuse the stub. It is better to say so where the list is defined than to let a test find out through an odd count.

For the running stub I add `addIdentityUser(name, active)` and `removeIdentityUser(name)`. The add helper builds the node with `user(name, active)`. It first checks `containsKey(id(name))` on the stub's map and fails with an `AssertionError` if the name is already there. Otherwise it puts the node and returns it. The tests already mutate nodes obtained from `identityUser(...)` and see the stub react, so the map holds live nodes. Returning the node I put in therefore gives the test a handle it can change further, just like `identityUser`. The remove helper calls `remove(id(name))` and fails if the result is null; otherwise it returns the removed node. Making both helpers fail loudly is the point: the mistakes they catch are exactly the ones the raw map hides. I use `AssertionError` to match `thrown`, which already uses that type for "the test's own expectation was not met". That keeps such failures apart from the `RuntimeException`s the provider under test throws and `thrown` captures.

I leave the raw map reachable through the protected `identityApi` field. The existing loops and removals keep compiling and keep their current, unchecked meaning. The new helpers are an option, not a replacement. Some tests may want to overwrite a user on purpose, and they can still do so through the map.

The password rule is the last piece. The class comment says each password is the name plus "-secret", and `user` hard-codes `name + "-secret"`. A test that logs in as a user it added has to repeat that rule. I pull it into a protected static `password(name)` and have `user` call it, so the node's `password` field is produced by the very function tests use. For the default users nothing changes: `password("alice")` is "alice-secret", which is exactly what `user("alice", true)` puts under `password` today, and what the jobs test compares against before changing it to "new-secret".

Two examples. Under the present lines, a test that wants a fourth user dave writes `identityApi.getUsers().put(id("dave"), user("dave", true))`. If it later does the same for alice by mistake, alice's node is replaced silently. Under the new lines, `addIdentityUser("dave", true)` puts and returns a node with `user_id` = `id("dave")`, `user_name` "dave", `first_name` "Dave", `last_name` "Tester", `is_active` true and `password` "dave-secret". A later `addIdentityUser("alice", true)` fails with "The stub already holds alice" and leaves alice's node as it was. Likewise, `removeIdentityUser("zoe")` on the default population fails with "The stub holds no user zoe", while `removeIdentityUser("alice")` returns alice's node and leaves bob and carol in place.

Edge cases: an override of `initialUsers` that returns an empty list makes the stub start with no users. That is a legitimate setup for testing how the provider behaves against an empty directory, and `MAPPER.writeValue` writes `[]` for it. An override could also return nodes not built by `user`, for example with extra or missing fields. I do not police that, since testing malformed data may be the purpose. The helpers only care about the key `id(name)`. The checks are not atomic between `containsKey` and `put`, but the tests drive the stub from one thread, so this does not matter here.

The class comment currently states the population as a fact, and it becomes only the default. I rewrite it to say the stub starts with the users of `initialUsers()`, which default to alice and bob active and carol inactive. It also points at the add and remove helpers and at `password`, so the comment stays true.

A test of the base itself would pin down a few things. The default population is unchanged: `identityUser("carol")` exists with `is_active` false. An overriding subclass sees only its own users. Adding a duplicate name or removing an absent one fails with an `AssertionError`, and the stub's map is unchanged afterwards. `password(name)` equals what `identityUser(name).get("password")` holds right after start.

@@ -31,7 +31,11 @@
  * Runs the provider as the Keycloak host does: the factory found through the service file,
  * initialised and asked for a provider of the realm's federation settings, with the Keycloak
  * stand-in's session and the stub Identity API on a free loopback port. The stub starts with
- * alice and bob (active) and carol (inactive); each password is the name plus "-secret".
+ * the users of {@link #initialUsers()}, by default alice and bob (active) and carol (inactive);
+ * a test class may override it to start from other users, and a test may add or remove users
+ * of the running stub with {@link #addIdentityUser(String, boolean)} and
+ * {@link #removeIdentityUser(String)}. Each password is {@link #password(String)}: the name
+ * plus "-secret".
  */
 public abstract class IdentityApiFederationTestBase {
 
@@ -52,7 +56,7 @@
     @Before
     public void startHost() throws IOException {
         final File users = folder.newFile("users.json");
-        MAPPER.writeValue(users, Arrays.asList(user("alice", true), user("bob", true), user("carol", false)));
+        MAPPER.writeValue(users, initialUsers());
         identityApi = IdentityApiStub.start(0, users.toPath(), AUTHENTICATION_PATH);
         keycloak = new KeycloakStandIn();
         factory = KeycloakHostStub.findFactory();
@@ -70,6 +74,15 @@
     }
 
     /**
+     * The users the stub holds when it starts, written to its users file before the host comes up.
+     * Override to start from another population; the names must be distinct, since the stub keys
+     * users by {@link #id(String)}.
+     */
+    protected List<ObjectNode> initialUsers() {
+        return Arrays.asList(user("alice", true), user("bob", true), user("carol", false));
+    }
+
+    /**
      * A user as the stub holds them: UserDto's JSON plus "password".
      */
     protected static ObjectNode user(final String name, final boolean active) {
@@ -80,7 +93,14 @@
                 .put("first_name", name.substring(0, 1).toUpperCase() + name.substring(1))
                 .put("last_name", "Tester")
                 .put("is_active", active)
-                .put("password", name + "-secret");
+                .put("password", password(name));
+    }
+
+    /**
+     * The password a user made by {@link #user(String, boolean)} has in the stub.
+     */
+    protected static String password(final String name) {
+        return name + "-secret";
     }
 
     protected static String id(final String name) {
@@ -89,6 +109,32 @@
 
     protected ObjectNode identityUser(final String name) {
         return identityApi.getUsers().get(id(name));
+    }
+
+    /**
+     * Puts a new user into the running stub, as {@link #user(String, boolean)} makes them, and returns
+     * the node the stub now holds so a test may change it further. Fails if the stub already holds a
+     * user of that name.
+     */
+    protected ObjectNode addIdentityUser(final String name, final boolean active) {
+        if (identityApi.getUsers().containsKey(id(name))) {
+            throw new AssertionError("The stub already holds " + name);
+        }
+        final ObjectNode added = user(name, active);
+        identityApi.getUsers().put(id(name), added);
+        return added;
+    }
+
+    /**
+     * Takes a user out of the running stub, as if they were deleted in the Identity API, and returns
+     * what the stub held. Fails if the stub holds no user of that name.
+     */
+    protected ObjectNode removeIdentityUser(final String name) {
+        final ObjectNode removed = identityApi.getUsers().remove(id(name));
+        if (removed == null) {
+            throw new AssertionError("The stub holds no user " + name);
+        }
+        return removed;
     }
 
     protected UserModel local(final String username) {
